The camera-service client always asks for its token with one fixed account that is built into the class. A site or a user who has a different camera-service login cannot use it without changing the source. Callers should be able to hand in their own user name or email and password when they create the client. Callers that pass nothing should keep getting the fixed account exactly as they do today. If only half of an account is given, or a value is blank, the client should not send a mismatched pair. It should fall back to the fixed account as a whole.

At the moment the class holds the token account in two private final fields, UserNameOrEmail and Password. Both are initialised inline with literal values. The only constructor takes a Context, reads apiRootURL into rooturl, and leaves the account alone. GetToken copies those two fields into a TokenRequest and posts it to the Token endpoint. The field comment says plainly that the account is fixed and not taken from the session user. That is the gap. Every installation posts the same credentials, and a caller has no way to pass others. The only route is to edit the class.

The async token code builds the service twice with new DahuaCcService(_context), calling GetToken on one instance and GetDevicelist and GetCameraList on the other. That call shape has to keep working and keep sending the fixed account. So the one-argument constructor stays. It delegates to a new three-argument constructor that takes the context, a user name or email, and a password. The existing caller gets exactly what it gets today. A caller that knows the right login can use the longer form.

To keep both fields final, I move the literal values into two private static final constants, DefaultUserNameOrEmail and DefaultPassword. The instance fields are then assigned once in the three-argument constructor. The field names UserNameOrEmail and Password stay as they are, so the GetToken body does not change beyond a comment. I considered non-final fields with setters. That would let the account change between a token request and a later one on the same instance. A client that is settled at construction is simpler to reason about and matches how the class is used now, with a fresh instance built for the token call and another for the device and camera calls.

The main edge case is a partial or empty account. The one-argument constructor delegates with null for both values, so the fallback has to treat null as "not given". I also treat an empty or whitespace-only string the same way. A blank login posted to the Token endpoint can only fail. The fallback swaps the pair as a whole. If either value is blank, both fields take the defaults. Mixing a caller's user name with the built-in password, or the reverse, would send a pair that cannot match any account. A small private static helper, isBlank, checks for null or a trimmed empty string. I do not trim the values that are actually stored. A password may legitimately contain spaces, and I do not want to change what a caller deliberately passes.

Here are two examples. Under the present code, new DahuaCcService(ctx) followed by GetToken sends UserNameOrEmail "YOUR_DAHUA_USER" and Password "YOUR_DAHUA_PASSWORD". Under the new code, the same call delegates with two nulls, isBlank is true, and the same two strings are sent. With new DahuaCcService(ctx, "operator1", "pw1"), neither value is blank, so GetToken sends "operator1" and "pw1". With new DahuaCcService(ctx, "operator1", ""), the password is blank, so both fields take the defaults. The request is the same as with the one-argument form.

Beyond the constructor, a few comments become false and need mending. The file header says GetToken posts a fixed account. The field comment says a fixed account is sent in every token request. Both now need to say that the fixed account is only the fallback. I also add a short comment in GetToken noting that the account comes from construction. Nothing else in the class depends on the account. GetDevicelist and GetCameraList take the token as an argument, and the endpoint paths and the empty token string in GetToken stay unchanged. The request format sent to the server is unchanged. Only the values in it can now differ.

A test should pin down three things. The one-argument constructor still sends the default pair. A complete pair passed in is sent unchanged, including a password with leading or trailing spaces. Any null, empty or whitespace-only value on either side makes both fields fall back together. The TokenRequest is built inside GetToken, so a test probably has to observe the posted body through whatever GlobalWebService lets it intercept. That still has to be checked. Otherwise the test can read the fields reflectively.

I keep the change to the constructor pair, the field declarations and the comments. The device and camera methods, their failure lambdas and the reply types are left as they stand.

@@ -1,6 +1,7 @@
 /*
- * Talks to the camera endpoints under the apiRootURL root. GetToken posts a fixed account to get a
- * camera-service token, and the caller then passes that token to GetDevicelist and GetCameraList.
+ * Talks to the camera endpoints under the apiRootURL root. GetToken posts an account to get a
+ * camera-service token (a fixed one unless the constructor is given a complete account of its own),
+ * and the caller then passes that token to GetDevicelist and GetCameraList.
  * The token call sends an empty string as its own token and uses GlobalResponseV2 with its message
  * setter. The device and camera calls record a failure through a lambda instead.
  */
@@ -25,21 +26,47 @@
  */
 public class DahuaCcService {
     /**
-     * A fixed account sent in every token request, not taken from the session user.
+     * The fixed account sent in token requests when the caller supplies no complete account.
      */
-    private final String UserNameOrEmail = "YOUR_DAHUA_USER";
-    private final String Password = "YOUR_DAHUA_PASSWORD";
+    private static final String DefaultUserNameOrEmail = "YOUR_DAHUA_USER";
+    private static final String DefaultPassword = "YOUR_DAHUA_PASSWORD";
+    /**
+     * The account GetToken sends, settled once at construction.
+     */
+    private final String UserNameOrEmail;
+    private final String Password;
     Context cnt;
     String rooturl;
 
     public DahuaCcService(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Uses the given account for the token request instead of the fixed one. When either value is
+     * null, empty or only whitespace, the fixed account is used as a whole, so a name is never sent
+     * with the wrong password.
+     */
+    public DahuaCcService(Context context, String userNameOrEmail, String password) {
         cnt = context;
         // There is no trailing slash, so each endpoint path below starts with one.
         rooturl = cnt.getString(R.string.apiRootURL);
+        if (isBlank(userNameOrEmail) || isBlank(password)) {
+            UserNameOrEmail = DefaultUserNameOrEmail;
+            Password = DefaultPassword;
+        } else {
+            UserNameOrEmail = userNameOrEmail;
+            Password = password;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public GlobalResponseV2<TokenResponse> GetToken() {
         TokenRequest rq = new TokenRequest();
+        // The account was chosen at construction: the caller's own, or the fixed one.
         rq.setUserNameOrEmail(UserNameOrEmail);
         rq.setPassword(Password);
         // The TypeToken keeps the TokenResponse argument of GlobalResponseV2 despite erasure. The
